The manager URL block stores its three addresses (communication, browser and task pool) only as raw element text. Every piece of code that needs a real address has to parse that text itself. It also has to cope with whitespace or line breaks that the XML may carry around the value, and with empty elements. A malformed value then surfaces somewhere far from the configuration, with no hint which element was wrong.

This type should offer these three addresses as parsed URIs:
- Surrounding whitespace is ignored.
- A blank element counts as absent.
- A malformed value fails with a message naming the element.

The XML format must stay exactly as it is.

Today the `ManagerUrl` type is a plain JAXB bean with six optional `String` fields, each bound to a child element through `@XmlElement`. Three of them are addresses: `communicationUrl`, `browserUrl` and `taskPoolUrl`. The others are an auth id and two object names. The getters return the field as-is, so whatever text the unmarshaller put there is what a caller gets.

That matters because a `String` field without any adapter keeps the element text verbatim. An element written over several lines, with its URL on an indented line of its own, hands the caller a value that starts with a line break and spaces. An empty element yields an empty string rather than null. The class comment promises only that an absent element leaves the field null. Anyone who wants an actual address must therefore trim, check for blank, parse, and decide what to do on failure. They must do that at each use, and the failure message carries no trace of which configuration element was at fault.

I want the type to answer the question "what address is configured here?" directly. I will add a URI view next to each of the three URL properties: `getCommunicationUri`, `getBrowserUri` and `getTaskPoolUri`. Each has a matching setter that takes a `URI`. The string accessors stay untouched, because `Application` holds a `ManagerUrl` and `ObjectFactory` creates it. Other code very probably reads the string getters, so their behaviour must not move at all.

The first question is whether these new accessors disturb the binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type every non-static, non-transient field is bound. A getter/setter pair is bound only when it carries a JAXB annotation. The new methods carry none, and no new field is introduced. So the `propOrder` list of six names still matches the fields exactly, and marshalling and unmarshalling produce the same XML as before. I do not need `@XmlTransient` on them, and adding it would only suggest there is something to exclude. I will say in the class comment that these are plain methods rather than bound properties, so a later maintainer does not wonder.

The parsing lives in one private static helper, `toUri`, which takes the element name and the raw value. It returns null for null, and also for text that is empty after `trim()`. Otherwise it calls `new URI(trimmed)`. It wraps a `URISyntaxException` in an `IllegalStateException` whose message names the element and repeats the trimmed text. I pass the element name as it is spelled in the `@XmlElement` annotation, for example "CommunicationUrl", because that is what someone editing the document will search for. The reverse direction is a second helper, `fromUri`, which maps null to null and anything else to `toString()`. Keeping both in one place means the three property pairs differ only in the field and the name they pass.

The code itself suggests two alternatives, and I considered both. One is to change the field types to `URI` with an `XmlJavaTypeAdapter`. That would change the public getter signatures that existing callers compile against, and it would also change what a malformed document does: unmarshalling would fail, or silently drop the value, instead of loading. The other is to trim in the existing string getters. That alters what every current caller receives, and it would make the getter disagree with what is written back on marshalling. Adding separate typed views keeps the stored format and the current results exactly as they are, and the new behaviour is opt-in.

I chose `IllegalStateException` over `IllegalArgumentException` because the caller of `getCommunicationUri()` passes nothing. The problem is the state the object was loaded with. I kept the original exception as the cause so the index and reason that `URISyntaxException` reports stay available. I also chose `java.net.URI` rather than `java.net.URL`. `URI` parses without needing a protocol handler and accepts relative references. `URL` would reject a relative value that the configuration may legitimately hold and leave to the caller to resolve.

The edge cases fall out of that choice. A relative value such as "tasks/pool" parses to a relative URI, and the accessor does not insist on an absolute one. Whether a relative task pool address is meaningful is a decision for the consumer, not for the bean. A value made only of spaces or line breaks is treated like an absent element and gives null, which fits the existing promise that an absent element means null. Text with an embedded space, such as "tasks pool", is rejected by the `URI` constructor, and the new getter throws. The message contains "TaskPoolUrl" and the trimmed text.

Here is a concrete comparison. Suppose the document holds a `TaskPoolUrl` element whose text is a line break, four spaces, "tasks/pool" and another line break. Today `getTaskPoolUrl()` returns that whole string, line breaks included. A caller passing it straight to `new URI(...)` gets a syntax exception about an illegal character at index 0, with no element name anywhere. With the new lines `getTaskPoolUrl()` still returns exactly the same string, while `getTaskPoolUri()` returns a relative URI whose path is "tasks/pool". For an element containing "tasks pool", the string getter again returns the text unchanged. The URI getter throws an `IllegalStateException` reading "Element TaskPoolUrl does not hold a valid URI: tasks pool", with the original syntax exception as its cause.

The setters mirror this in the other direction. `setCommunicationUri(null)` stores null, so the element is left out on write-back, just as `setCommunicationUrl(null)` already does. A non-null URI is stored as its string form, so a round trip through the URI setter and the URI getter yields an equal URI. The string getter then shows the text that `URI.toString()` produces.

Beyond the helpers and the three property pairs, I need the imports for `java.net.URI` and `java.net.URISyntaxException`. I will put them in their own group above the `javax.xml.bind` imports. I also need the class comment extended. Its existing sentence about propOrder and absent elements stays true, and I add a short paragraph describing the URI views and their trimming and blank handling. The auth id, `UserObject` and `CompanyObject` are not addresses, so they get no such view. The comments on `getCompanyObject` and `setCompanyObject` remain accurate.

Tests should pin down several cases for each of the three properties:
- Null when the field is null.
- Null when it is empty or only whitespace.
- A trimmed, parsed URI when the text has surrounding whitespace.
- A relative URI accepted as-is.
- An `IllegalStateException` for text with an embedded space, whose message names the right element and whose cause is a `URISyntaxException`.

They should also check that the URI setters store `toString()` and store null for null. They should check that the string getters still return the untrimmed text. Finally, a marshalling test should confirm that a bean populated through the URI setters produces the same six-element XML, in propOrder order, as one populated through the string setters.

@@ -1,4 +1,7 @@
 package cz.zenvovan.applications.externaldatabasemanager.xml.application;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * propOrder fixes the sequence of the six children. Every one is optional, and an absent element
  * leaves its field null.
+ * <p>
+ * The three URL children are also exposed as {@link URI} views. Those accessors trim the element
+ * text, treat a blank element like an absent one and report malformed text with the element name.
+ * They are plain methods, not bound properties, so the XML form of this type does not change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "managerUrl", propOrder = {
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Gets the communicationUrl property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or null when the element is absent or blank
+     * @throws IllegalStateException when the element text is not a valid URI
+     */
+    public URI getCommunicationUri() {
+        return toUri("CommunicationUrl", communicationUrl);
+    }
+
+    /**
+     * Sets the communicationUrl property from a {@link URI}.
+     *
+     * @param value the URI to store, or null to leave the element out
+     */
+    public void setCommunicationUri(URI value) {
+        this.communicationUrl = fromUri(value);
+    }
+
+    /**
      * Gets the value of the browserUrl property.
      *
      * @return possible object is {@link String }
@@ -70,6 +96,25 @@
     }
 
     /**
+     * Gets the browserUrl property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or null when the element is absent or blank
+     * @throws IllegalStateException when the element text is not a valid URI
+     */
+    public URI getBrowserUri() {
+        return toUri("BrowserUrl", browserUrl);
+    }
+
+    /**
+     * Sets the browserUrl property from a {@link URI}.
+     *
+     * @param value the URI to store, or null to leave the element out
+     */
+    public void setBrowserUri(URI value) {
+        this.browserUrl = fromUri(value);
+    }
+
+    /**
      * Gets the value of the taskPoolUrl property.
      *
      * @return possible object is {@link String }
@@ -85,6 +130,25 @@
      */
     public void setTaskPoolUrl(String value) {
         this.taskPoolUrl = value;
+    }
+
+    /**
+     * Gets the taskPoolUrl property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or null when the element is absent or blank
+     * @throws IllegalStateException when the element text is not a valid URI
+     */
+    public URI getTaskPoolUri() {
+        return toUri("TaskPoolUrl", taskPoolUrl);
+    }
+
+    /**
+     * Sets the taskPoolUrl property from a {@link URI}.
+     *
+     * @param value the URI to store, or null to leave the element out
+     */
+    public void setTaskPoolUri(URI value) {
+        this.taskPoolUrl = fromUri(value);
     }
 
     /**
@@ -133,4 +197,34 @@
     public void setCompanyObject(String companyObject) {
         this.companyObject = companyObject;
     }
+
+    /**
+     * Parses the text of one URL element. Surrounding whitespace is dropped because the element
+     * text is bound as-is and may be spread over several lines in the document.
+     *
+     * @param elementName name of the XML element, used in the error message
+     * @param value       raw element text, may be null
+     * @return the parsed URI, or null when the text is null or blank
+     * @throws IllegalStateException when the trimmed text is not a valid URI
+     */
+    private static URI toUri(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "Element " + elementName + " does not hold a valid URI: " + trimmed, e);
+        }
+    }
+
+    // Stores a URI as element text; null leaves the element out when written back to XML.
+    private static String fromUri(URI value) {
+        return value == null ? null : value.toString();
+    }
 }
